The audio subtitle parser loses or misplaces timed blocks when the markup is slightly off. An audio comment written with a space after the opening, such as `<!-- audio start=... -->` or `<!-- /audio -->`, is not recognised at all. A stray `<` in subtitle text ("I <3 you", "a <i know") is read as a tag that runs on to the next `>`, which can be the end of a following audio comment, so that comment silently disappears. An unclosed `<style>` or `<script>` stops parsing entirely. Every audio comment that is really in the text should count, however sloppy the surrounding markup.

parseRange does one pass over the text, looking for each `<`. When `<` is followed by `!--`, it finds the closing `-->`, takes the comment name and acts on `audio` and `/audio`. Any other `<` is treated as a tag. It reads a tag name up to one of the terminators, then hands the rest to TagScanner.findTagEnd. That is where three separate weaknesses come from, and all three end the same way: an audio comment that is plainly in the text never reaches the comment branch.

The first weakness is the comment name. The code takes everything from just after `<!--` up to the first space, through indexOfSpaceBounded starting at position. For `<!-- audio start="00:00:01.250" end="00:00:03.000" -->` the first character after `<!--` is a space. So tagEnd equals position, commentName is the empty string, neither branch matches, and the whole comment is skipped. The same happens to `<!-- /audio -->`. The inline comment says "the first word after <!-- is the comment name", and people writing HTML comments by hand often put a space there. Under the present lines, such a file gives zero blocks. With leading spaces skipped, it gives one block from 1.25 to 3.0. The fix is to find the first non-space before looking for the end of the name, using indexOfNonSpaceBounded as readAttribute already does, and to fall back to this.limit when the comment holds only spaces. readCue still starts at the end of the name, so the attribute reading does not change.

The second weakness is a stray `<` in the text. Take "I <3 you" followed by `<!--/audio-->`. The tag branch reads "3" as a tag name, and findTagEnd probably scans to the next `>`, which is the one closing `-->`. The `/audio` comment is consumed as the tail of a fake tag. The block is not closed there. It runs on until the next audio comment and takes in whatever text lies between. If a `<` sits just before an opening audio comment, that comment is lost too, and its block with it. HTML itself treats `<` as the start of a tag only when a letter follows, or `/` and then a letter, or `!` or `?` for declarations and processing instructions. In any other case the `<` is plain text. I follow that rule. A small helper checks the character after `<`, or after `</`, and when it cannot start a name the scan moves on from tagStart + 1. `<!DOCTYPE` and `<?xml` keep their current handling, because `!` and `?` are still allowed after an opening `<`, and comments are caught earlier anyway.

The letter rule alone does not cover "I <i don't know" followed by `<!--/audio-->`. There the `i` is a letter, the name is "i", and the tag still probably runs to the `>` of the comment. Italic is also switched on for the rest of the text. So after findTagEnd I check whether the span from tagStart + 1 to the returned position contains `<!--`. If it does, the candidate is not a tag. The `<` is text and the scan restarts just after it, so the next iteration finds the comment. I start at tagStart + 1 and not at the end of the name, because the name itself might swallow `<!--` if the terminator set does not include `<`.

I considered rejecting any `<` inside a tag candidate, not just `<!--`. That would also rescue "x <y and <b>bold</b>", where the fake tag eats the real `<b>`. But HTML itself swallows that case. Also, a quoted attribute such as `title="a<b"` would then fall apart: the remainder `<b">` would be read as a bold tag and add a false formatting change. The purpose here is protecting comments, so testing for `<!--` is the narrower and safer rule. A quoted attribute value containing `<!--` would now break its tag, but that is far less likely in a subtitle file than a stray `<` before a timing comment.

The third weakness is the head, script and style skip. For an opening tag of those names, the code searches for the matching closing tag and jumps past it. When none is found it breaks out of the loop. Everything after is ignored. Any open block is then closed at the range limit, and every later audio comment is lost. An unclosed `<style>` near the top of a chapter therefore removes every block after it. The wanted behaviour is that only the opening tag is skipped when the closing tag is missing. The cursor then stays where findTagEnd left it and scanning goes on. When the closing tag exists, the jump past it is unchanged, so real script and style contents, including old `<!-- ... -->` wrappers inside scripts, are still skipped whole.

I keep these three in one change because they share one purpose: no audio comment that exists in the text should vanish because of the markup around it. Each on its own leaves the other routes open.

Walking through the stray-tag example with the new lines: the text is an audio comment from 1.0 to 2.0, then "I <i don't know", then `<!--/audio-->`, " gap ", and a second audio comment from 3.0 to 4.0 holding "Next" and its `/audio`. Today the first block probably runs up to the second audio comment, with an italic part starting at the stray `<`, and " gap " becomes block text. After the fix, `i` passes the letter check, but the candidate span contains `<!--`. The scan resumes after the `<` and meets `<!--/audio-->`, which closes the first block right there. Its textLength covers only "I <i don't know", and it has no italic part. The second block is unchanged.

With "a < b", today the name is empty and findTagEnd still probably scans on to some later `>`. Now the space after `<` fails the letter check and the scan simply continues. The same holds for a `<` at the very end of the range. The old code reached a break there, and the new code continues, finds no further `<` and leaves the loop, so the result is the same.

Well-formed files do not change. There, every `<` is followed by a letter, `/` plus a letter, or `!`. No real tag spans a comment opening. Every raw-text element is closed, and comment names come right after `<!--`. Existing callers that parse a clean chapter and expect a given block count get what they get today.

Comments need updating to match. The file header gets a sentence saying that spaces may come before the comment name and that stray markup never hides a comment. The inline note about the first word after `<!--` mentions the skipped spaces. The script and style skip explains what happens when the closing tag is missing. The new helper documents exactly which characters may start a tag name.

The fields stay shared. The helper is static and touches neither position nor limit, and the new checks only reset position before `continue`. The rule about overlapping calls on one instance is unaffected.

Tests should pin these cases. `<!-- audio start=... end=... -->` with spaces gives one block with the right times. `<!-- /audio -->` closes it. "I <3 you" before `<!--/audio-->` ends the block at that comment. "I <i don't know" before the closing comment adds no italic part and keeps the following gap out of the block. An unclosed `<style>` before two audio blocks still yields two blocks. A well-formed file with `<b>`, `<h2>` and `<br>` inside blocks yields the same parts as before.

@@ -3,8 +3,11 @@
  * each timed block. A block ends at a /audio comment, at the next audio comment or at the end of
  * the range. parseRange walks the tags once and tracks bold, italic, underline, heading height and
  * the two break flags; it splits each block into parts where these flags change. Flags set before
- * a block carry into it. The cursor and comment bounds are fields shared by parseRange, readCue
- * and readAttribute, so overlapping calls on one instance would corrupt each other.
+ * a block carry into it. Spaces may come between <!-- and the comment name. Stray markup never
+ * hides a comment: a < that cannot start a tag name is text, a tag that would run into a later
+ * <!-- is text, and a head, script or style element with no closing tag skips only its opening
+ * tag. The cursor and comment bounds are fields shared by parseRange, readCue and readAttribute,
+ * so overlapping calls on one instance would corrupt each other.
  */
 package com.valvatra.WorkAudioBook.layout;
 
@@ -99,18 +102,22 @@
 				break;
 			tagStart = position;
 			position++;
-			// The first word after <!-- is the comment name. An unterminated comment stops the
-			// scan.
+			// The first word after <!--, past any spaces, is the comment name, so
+			// <!-- audio start=... --> and <!-- /audio --> count too. An unterminated comment
+			// stops the scan.
 			if (position + 3 <= limit
 			    && str.substring(position, position + 3).equals("!--")) {
 				position = position + 3;
 				this.limit = TextUtils2.indexOfStringBounded(str, "-->", position, limit);
 				if (this.limit < 0)
 					break;
-				int tagEnd = TextUtils2.indexOfSpaceBounded(str, position, this.limit);
+				int nameStart = TextUtils2.indexOfNonSpaceBounded(str, position, this.limit);
+				if (nameStart < 0)
+					nameStart = this.limit;
+				int tagEnd = TextUtils2.indexOfSpaceBounded(str, nameStart, this.limit);
 				if (tagEnd < 0)
 					tagEnd = this.limit;
-				String commentName = str.substring(position, tagEnd).toLowerCase(Locale.US);
+				String commentName = str.substring(nameStart, tagEnd).toLowerCase(Locale.US);
 				position = tagEnd;
 				if (commentName.equals("audio")) {
 					// An audio comment closes any open block just before itself, so a block with
@@ -151,6 +158,12 @@
 				closing = true;
 				position++;
 			}
+			// As in HTML, < starts a tag only when a tag name can follow; otherwise, as in
+			// "I <3 you" or "a < b", it is text and the scan goes on just after it.
+			if (!isTagNameStart(str, position, limit, closing)) {
+				position = tagStart + 1;
+				continue;
+			}
 			int tagEnd = TextUtils2.indexOfAnyCharOrSpaceBounded(str,
 			    TagScanner.tagTerminators, position, limit);
 			if (tagEnd < 0)
@@ -160,6 +173,13 @@
 			position = TagScanner.findTagEnd(str, position, limit);
 			if (position < 0)
 				break;
+			// A tag that would run into a later comment opening is a stray < in the text.
+			// Rescanning from just after it keeps that comment, which may be an audio or
+			// /audio comment, from being swallowed.
+			if (TextUtils2.indexOfStringBounded(str, "<!--", tagStart + 1, position) >= 0) {
+				position = tagStart + 1;
+				continue;
+			}
 			boolean changed = false;
 			// Formatting tags follow the same rules as in SrtParser. They update curFlags even
 			// outside a block, but parts are added only while a block is open.
@@ -215,12 +235,13 @@
 									if (tagName.equals("head") || tagName.equals("script")
 									    || tagName.equals("style")) {
 										if (!closing) {
+											// Without a closing tag only the opening tag is
+											// skipped, so later audio comments still count.
 											String closingTag = "</" + tagName + ">";
-											position = TextUtils2.indexOfStringIgnoreCase(str,
-											    closingTag, position, limit);
-											if (position < 0)
-												break;
-											position = position + closingTag.length();
+											int closingStart = TextUtils2.indexOfStringIgnoreCase(
+											    str, closingTag, position, limit);
+											if (closingStart >= 0)
+												position = closingStart + closingTag.length();
 										}
 									}
 			if (cue != null && changed) {
@@ -242,6 +263,21 @@
 			file.addBlock(cue);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the character at index, just after < or </, can begin a tag name. As in HTML
+	 * that takes an ASCII letter; after an opening < the characters ! and ? are accepted as well,
+	 * for declarations and processing instructions. Anything else, including the end of the
+	 * range, leaves the < as text.
+	 */
+	private static boolean isTagNameStart(String str, int index, int limit, boolean closing) {
+		if (index >= limit)
+			return false;
+		char c = str.charAt(index);
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			return true;
+		return !closing && (c == '!' || c == '?');
 	}
 
 	/**
